The replay player's seek bar is driven by a worker thread that spins in a loop without any pause while a video is open. It burns a CPU core even while the video is paused. It reads the MediaPlayer while the main thread may be releasing it. A quick replay after the video ends can also leave two such loops running at once. The seek bar and time label should instead be refreshed at a modest fixed rate on the main thread. Updates should stop cleanly when playback completes, the surface goes away or the fragment is destroyed.

Today myStart checks seekBarAutoFlag. If the flag is false, it sets it to true and starts a new Thread around the runnable field. That runnable loops on `while(seekBarAutoFlag)`. Inside the loop it re-reads the duration when it is 0 and copies mediaPlayer.getCurrentPosition() into play_video_seekbar whenever the player is playing. It never sleeps. When the flag drops, it sets the progress to 0. Any exception ends the loop and is logged under MatchVideoReplayFragment_error_2. The flag is cleared in three places: surfaceDestroyed, onDestroy and onCompletion.

The first problem is cost. The loop has no sleep, so for as long as the flag is true one core keeps calling isPlaying() back to back, paused video included. A paused video keeps the flag true, because myPause never touches it. The seek bar only has to reflect a position that the label prints in whole seconds, so thousands of reads per second buy nothing.

The second problem is the hand-off with the player's lifecycle. surfaceDestroyed sets seekBarAutoFlag to false and then, on the main thread, calls mediaPlayer.release() and sets mediaPlayer to null. The worker may already be past the `while` check and past `mediaPlayer!=null`. It then calls isPlaying() either on a released player, which gives an IllegalStateException, or on a field that has just become null, which gives a NullPointerException. onDestroy has the same ordering. The catch turns these into a log line, but it is still a race between a read on one thread and a release on another, with no lock anywhere. The fields duration, videoTimeLong and videoTimeString are also written from the worker and read on the main thread without any synchronization.

The third problem is the restart path. onCompletion sets the flag to false and the state to READY. If the user taps play quickly, the READY branch calls startPlayVideo(-1), then myStart. myStart sees the flag false, sets it true and starts a second thread. The first thread may not have seen the false value in that window, so it keeps running. Now two busy loops are polling the same player. The volatile keyword only makes the write visible. It does not make "stop the old loop, then start the new one" happen in order.

All three come from doing this work on a separate thread at all. The fragment already has a main-thread Handler, mHandler, which hides the bars through message 0. I want a second message on that same handler. Handling it refreshes the seek bar once and, while the flag is still true, posts itself again after a fixed delay. Everything then runs on the main thread. Release, nulling the field and the next read can no longer interleave. Stopping becomes deterministic: clear the flag and remove the pending message, and the chain is gone before anything else runs. A restart right after completion finds no message queued and starts exactly one new chain.

I considered keeping the thread and adding Thread.sleep inside the loop. That fixes the CPU use but not the race with release(), and the sleep makes the double-thread window after onCompletion wider. Synchronizing every access to mediaPlayer would fix the race, but it adds locking around callbacks that MediaPlayer already delivers on the main thread. That is heavier than the job needs. The handler is already there and already used for a delayed UI task, so using it again fits the file's own pattern.

For the rate I pick 500 ms. The label is built by MyDateUtils.getMyShowTime from milliseconds and shows whole seconds, so two refreshes per second keep it in step. A 90 second replay then costs about 180 refreshes over its length instead of an unbounded spin. The message id and the interval become two private static final ints next to the handler, so the intent is named in one place. Message 0 keeps its bare literal, because setViewState calls removeMessages(0) directly and I do not want to touch that path.

The loop body becomes a private updateSeekBar method that does one round. If the flag is false, it sets the progress to 0 and returns, as the old tail of the runnable did. Otherwise it keeps the duration==0 re-read, now also guarded by mediaPlayer!=null. It copies the position when the player is playing and schedules the next round. I keep the try/catch with the same log text. In the catch I clear the flag and return without rescheduling, which matches the old "an exception ends the loop". The difference is that the next myStart can then start a fresh chain. Before, a thread that died left the flag true, and myStart started no other until onCompletion, surfaceDestroyed or onDestroy cleared it.

Stopping needs the same three steps at all three call sites: clear the flag, remove the pending update message, reset the progress to 0. I put that in a small stopSeekBarUpdates method. onCompletion already set the progress to 0 itself, so its two lines become the one call. surfaceDestroyed and onDestroy used to rely on the worker noticing the flag and zeroing the bar. They now get the reset at once through the same call. Removing the message matters. Without it a queued update could still fire after onDestroy, and the handler would outlive the fragment for up to one interval.

myStart keeps its guard. Only when the flag is false does it set the flag and send the update message with no delay, so the bar moves as soon as playback starts. The pause branch of onClick and the resume path in surfaceCreated go through myStart. Because of the guard they do not stack a second chain while one is still pending. During a pause the chain keeps running at 500 ms, finds isPlaying() false and changes nothing. That is cheap and means resume needs no special case.

Now that only the main thread touches seekBarAutoFlag, volatile has no purpose, and its comment ("read by the seek-bar thread in runnable, hence volatile") becomes false. I drop the modifier and rewrite the comment. Several other comments also name the thread and must be mended: the class header's "background thread that moves the seek bar", the comment in myStart about starting a new thread, the stop comments in onDestroy and onCompletion, and the note in onProgressChanged that says updates come "from runnable". The handler's comment gains a sentence for the new message. The runnable field is private and used only by myStart, so removing it affects no other file.

Two concrete cases. Case one: the user pauses at 30 s and leaves the screen on. Under the current lines one core keeps spinning until the surface is destroyed. Under the new lines there is one cheap main-thread check every 500 ms, and the bar stays at 30000. Case two: the video completes and the user taps play 10 ms later. Under the current lines the old thread may still be inside its loop when a new one starts, and both write progress. Under the new lines onCompletion has already removed the pending message. The tap's myStart posts exactly one new update, and the bar climbs from 0 once.

A test should pin three things. While playing, the seek bar progress follows getCurrentPosition roughly every 500 ms. After onCompletion, surfaceDestroyed or onDestroy, no update message is left queued and the progress reads 0. Pause followed by play, and completion followed by an immediate play, each leave exactly one pending update message on mHandler. Beyond the threading, the visible behaviour stays the same: the same label format, seeking only on user drags in onProgressChanged, and the same state transitions in playingState.

@@ -4,8 +4,8 @@
  * the views and calls myStartPlayVideo, which registers the surface callback only when the network
  * type allows it. surfaceCreated then builds a player in playVideo and prepares it asynchronously,
  * and onPrepared only marks it ready. Playback starts in startPlayVideo, reached through mySeekTo
- * or the play button. The static playingState string and the volatile seekBarAutoFlag tie the
- * click handler, the player callbacks and the background thread that moves the seek bar.
+ * or the play button. The static playingState string and the seekBarAutoFlag tie the click
+ * handler, the player callbacks and the periodic main-thread update that moves the seek bar.
  */
 package com.garsano.sports.modules.newmatch.view;
 
@@ -71,10 +71,10 @@
 	private MediaPlayer mediaPlayer;
 	private String msg="";
 	/**
-	 * Written on the main thread and read by the seek-bar thread in runnable, hence volatile;
-	 * while true, that thread keeps polling the player.
-	 */
-	private volatile boolean seekBarAutoFlag=false;
+	 * Read and written only on the main thread; while true, updateSeekBar keeps rescheduling
+	 * itself through mHandler to poll the player.
+	 */
+	private boolean seekBarAutoFlag=false;
 	private RelativeLayout rl_play_video_top,rl_play_video_bottom;
 	/**
 	 * Set by onPrepared and cleared in surfaceDestroyed; the play button does nothing while it is
@@ -91,14 +91,23 @@
 	 */
 	private int duration=-1;
 	/**
+	 * What of the message that drives updateSeekBar, and the delay between two updates in ms.
+	 */
+	private static final int MSG_UPDATE_SEEK_BAR=1;
+	private static final int SEEK_BAR_UPDATE_INTERVAL=500;
+	/**
 	 * Message 0 is posted 6000 ms after the bars are shown, and handling it calls setViewState,
-	 * which hides them again.
+	 * which hides them again. Message MSG_UPDATE_SEEK_BAR runs updateSeekBar on the main thread
+	 * while seekBarAutoFlag is true.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				setViewState();
+				break;
+			case MSG_UPDATE_SEEK_BAR:
+				updateSeekBar();
 				break;
 
 			default:
@@ -284,11 +293,11 @@
 	
 	private void myStart(){
 		
-		// Starts the polling thread only when none is running. onCompletion, surfaceDestroyed and
-		// onDestroy clear the flag, so the next start creates a new thread.
+		// Starts the seek-bar updates only when none are scheduled. onCompletion, surfaceDestroyed
+		// and onDestroy stop them through stopSeekBarUpdates, so the next start begins a new chain.
 		if(!seekBarAutoFlag){
 			seekBarAutoFlag=true;
-			new Thread(runnable).start();//第一次调用时才开启这个线程，后期是通过暂停和方法来播放和暂停的
+			mHandler.sendEmptyMessage(MSG_UPDATE_SEEK_BAR);
 		}
 		
 		mediaPlayer.start();
@@ -312,39 +321,45 @@
 	
 
 	/**
-	 * Loops without sleeping while seekBarAutoFlag is true. While the player is playing, it copies
-	 * the position into the seek bar, which fires onProgressChanged with fromUser false and so
-	 * refreshes the time label. When the flag drops, the progress resets to 0; any exception ends
-	 * the loop and is logged.
-	 */
-	private Runnable runnable=new Runnable() {
-		@Override
-		public void run() {
-			try{
-				while(seekBarAutoFlag){
-					if(duration==0){
-						duration=mediaPlayer.getDuration();
-						play_video_seekbar.setMax(duration);
-						
-						videoTimeLong=duration;
-						videoTimeString=MyDateUtils.getMyShowTime(videoTimeLong).toString();
-						
-					}
-					if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-						play_video_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-					}
-				}
-				if(!seekBarAutoFlag){
-					play_video_seekbar.setProgress(0);
-				}
-					
-			}catch(Exception e){
-				Log.i("Leo","MatchVideoReplayFragment_error_2:"+e.toString());
-			}
-			
-			
-		}
-	};
+	 * Runs on the main thread through mHandler. While seekBarAutoFlag is true and the player is
+	 * playing, it copies the position into the seek bar, which fires onProgressChanged with
+	 * fromUser false and so refreshes the time label, then schedules itself again after
+	 * SEEK_BAR_UPDATE_INTERVAL ms. When the flag is false, the progress resets to 0 and nothing
+	 * more is scheduled; an exception is logged and ends the updates.
+	 */
+	private void updateSeekBar(){
+		if(!seekBarAutoFlag){
+			play_video_seekbar.setProgress(0);
+			return;
+		}
+		try{
+			if(duration==0 && mediaPlayer!=null){
+				duration=mediaPlayer.getDuration();
+				play_video_seekbar.setMax(duration);
+				
+				videoTimeLong=duration;
+				videoTimeString=MyDateUtils.getMyShowTime(videoTimeLong).toString();
+				
+			}
+			if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+				play_video_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			}
+		}catch(Exception e){
+			seekBarAutoFlag=false;
+			Log.i("Leo","MatchVideoReplayFragment_error_2:"+e.toString());
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, SEEK_BAR_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Clears the flag, drops any pending update and resets the seek bar to 0.
+	 */
+	private void stopSeekBarUpdates(){
+		seekBarAutoFlag=false;
+		mHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+		play_video_seekbar.setProgress(0);
+	}
 	
 
 
@@ -382,7 +397,7 @@
 		// STOP, so a later play click restarts it; otherwise the state goes back to NULL.
 		if(mediaPlayer!=null){
 			
-			seekBarAutoFlag=false;//关闭滑动条
+			stopSeekBarUpdates();//关闭滑动条
 			
 			if(playingState.equals(PLAY_STATE_PAUSE) || playingState.equals(PLAY_STATE_PLAYING)){
 				playingState=PLAY_STATE_STOP;//停止播放
@@ -525,9 +540,9 @@
 		super.onDestroy();
 		try{
 			if(mediaPlayer!=null){
-				// Stops the polling thread before the player is released; a failure here is
+				// Stops the seek-bar updates before the player is released; a failure here is
 				// logged, not rethrown.
-				seekBarAutoFlag=false;//关闭滑动条
+				stopSeekBarUpdates();//关闭滑动条
 				
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.stop();
@@ -554,10 +569,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Ends the polling thread and resets the bar. The READY state makes the next play click
+		// Stops the seek-bar updates and resets the bar. The READY state makes the next play click
 		// restart through startPlayVideo(-1).
-		seekBarAutoFlag=false;
-		play_video_seekbar.setProgress(0);
+		stopSeekBarUpdates();
 		play_video_ico.setImageResource(R.drawable.video_player_2_6);
 		playingState=PLAY_STATE_READY;//播放终止
 	}
@@ -565,7 +579,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		// Progress is in milliseconds. Only a drag by the user seeks the player; updates from
-		// runnable just rewrite the label as the position over the total time.
+		// updateSeekBar just rewrite the label as the position over the total time.
 		if(progress>=0){
 			if(fromUser){
 				mediaPlayer.seekTo(progress);
